The four bronze armor pieces are each built as a separate anonymous armor class, and those classes repeat the same texture rule and the same tick code almost line for line. They have already drifted apart: only the helmet runs the inherited armor-tick behavior before its procedure, while the chestplate, leggings and boots skip it. Every future change to the texture path or to what the procedures receive has to be made in four places. The set should share one definition of this behavior, and every piece should run the inherited tick first, as the helmet does today.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier builds its own anonymous subclass of `ArmorItem`, and each subclass overrides the same two methods. `getArmorTexture` returns the `bronzearmure_layer_` path, with `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise. `onArmorTick` builds a new `HashMap`, puts the player under `"entity"`, and passes the map to one of `Armurebronze1Procedure` through `Armurebronze4Procedure`. The only real differences between the four blocks, besides the helmet's `super` call, are the slot, the procedure and the registry name.

The problem comes from having four copies of the same code. The texture expression appears four times, character for character. The map construction also appears four times. The copies have already diverged: the helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` first, and the other three do not. The comment inside the helmet records this as a fact rather than a choice, and nothing in the code explains why only the head slot should get the inherited tick. This is the kind of drift that copy-paste registration produces, and it will grow the next time someone edits one block and forgets the others.

I want one named nested class for a bronze armor piece. Its constructor takes the material, the slot and the procedure to run on every tick. The class owns the item properties with the `AventureplusoutilsItemGroup.tab` group, the texture rule and the tick logic. Each of the four registrations then reduces to one line: construct the piece, give it its slot and procedure, and set its registry name. The procedure is passed as a `Consumer<Map<String, Object>>`, so `Armurebronze1Procedure::executeProcedure` and the other three can be handed in as method references. This assumes `executeProcedure` is a static method taking a single `Map<String, Object>`, which is how the current calls use it. Its return value, if any, was already discarded, so a `Consumer` fits either way. The only new import is `java.util.function.Consumer`, from the standard library.

The code suggests another approach: keep the anonymous classes and move only the shared bits into two static helper methods, one for the texture string and one for the dependency map. That removes some duplication but keeps four override sites. The `super` call would still have to be remembered in each of them, and that is exactly how the current inconsistency arose. A single subclass makes the override structure itself shared. It also makes it impossible for one piece to skip the inherited tick by accident.

A second option is to keep the inconsistency by adding a flag that says whether a piece should call `super`. I reject that. It would preserve an asymmetry that has no visible reason. The task asks for uniform behavior, so every piece now calls `super.onArmorTick` before building the map. For the chestplate, leggings and boots this is the one behavioral difference. The inherited `onArmorTick` is probably the Forge default, which does nothing for a plain armor item, so the practical effect is likely nil. Still, it is the change a caller could notice, and the task states it plainly.

The texture behavior stays exactly as it is. The nested class's `getArmorTexture` uses the same string concatenation and the same `slot == EquipmentSlotType.LEGS` test, and it ignores `type` just as before. Take the leggings rendering their own slot. Today the anonymous leggings class returns `"aventureplus:textures/models/armor/bronzearmure_layer_2.png"`, and the shared class returns the same string for `LEGS`. Take the helmet asked for `HEAD`. Both the old and new code return `"aventureplus:textures/models/armor/bronzearmure_layer_1.png"`. I keep the method without `@Override`, matching how the anonymous classes declared it.

The tick behavior for a given piece works out as follows. Suppose a player wears the chestplate. Today the game calls the chestplate's `onArmorTick`, which skips `super`, builds `{"entity": player}`, and calls `Armurebronze2Procedure.executeProcedure` with it. With the shared class, the same call runs `super.onArmorTick` first, then builds the same single-entry map and passes it to the stored consumer, which is the method reference to `Armurebronze2Procedure.executeProcedure`. The helmet's path does not change at all: super, then the map, then `Armurebronze1Procedure`.

A fresh map is still built on every tick, with `"entity"` as its only key. The procedures see exactly the same contents as before, and nothing is kept between ticks. I keep the existing comment about that and move it into the shared method, where it is still accurate. The comment explaining that only the helmet calls `super` becomes false, so it goes away. The comment saying the chestplate mirrors the helmet but calls the second procedure also becomes pointless, because the four lines now make that self-evident.

Registration timing does not change. Each piece is still built inside a lambda added to `elements.items`, so construction still happens only when the supplier is called. The `armormaterial` local is still captured by all four lambdas, so the material comment saying a change there affects every piece stays true. The registry names `armureenbronze_helmet`, `armureenbronze_chestplate`, `armureenbronze_leggings` and `armureenbronze_boots` stay exactly as they are. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore keep resolving, and anything else in the program that reads them gets the same items.

The nested class is `private static`. It needs no reference to the enclosing mod element, since the material is passed in and the item group comes from a static field. Nothing outside this file should name the subclass, because the holder fields are typed as `Item`. `setRegistryName` is called on the new instance just as it was on each anonymous instance, so the supplier still yields the same kind of value.

The header comment at the top of the class describes the per-tick handoff. I update it to say that every piece first runs the inherited tick and then hands the player to its numbered procedure, so the file's own summary matches the new uniform behavior.

For edge cases, the procedure consumer is never null: each of the four registrations passes a literal method reference, so I add no check for it. The slot given to the constructor is passed straight to `ArmorItem`, so each piece's equipment slot is the same as today. The material's durability and protection tables are untouched.

A test should check that the four registered items still have the slots `HEAD`, `CHEST`, `LEGS` and `FEET` under the same registry names. It should check that `getArmorTexture` returns layer 2 only for `LEGS` and layer 1 for the other three slots. It should also check that ticking each piece invokes its own numbered procedure exactly once with a map whose only key is `"entity"`. One more assertion should cover the new uniformity: the chestplate, leggings and boots now go through the inherited tick before their procedure, just like the helmet.

@@ -2,14 +2,15 @@
  * Registers the armureenbronze armor set, whose four pieces share one IArmorMaterial built in
  * initElements. Each ArmorItem is added to elements.items inside a supplier, so it is only
  * constructed when that supplier is called. Forge later injects the registered items into the
- * static holder fields by registry name. All four pieces use the same texture pair, and on every
- * armor tick each piece hands the wearing player to its own numbered procedure, in a map under the
- * key "entity".
+ * static holder fields by registry name. All four pieces share one armor class, so they use the
+ * same texture pair, and on every armor tick each piece first runs the inherited tick behavior and
+ * then hands the wearing player to its own numbered procedure, in a map under the key "entity".
  */
 package net.mcreator.creeperwood.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.creeperwood.AventureplusModElements;
 import net.mcreator.creeperwood.itemgroup.AventureplusoutilsItemGroup;
@@ -97,66 +98,45 @@
 				return 2;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AventureplusoutilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; every other slot, including this helmet's, gets
-				// "aventureplus:textures/models/armor/bronzearmure_layer_1.png". The type argument
-				// is ignored.
-				return "aventureplus:textures/models/armor/bronzearmure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each piece differs only in its slot, its per-tick procedure and its registry name.
+		elements.items.add(() -> new BronzeArmorItem(armormaterial, EquipmentSlotType.HEAD, Armurebronze1Procedure::executeProcedure)
+				.setRegistryName("armureenbronze_helmet"));
+		elements.items.add(() -> new BronzeArmorItem(armormaterial, EquipmentSlotType.CHEST, Armurebronze2Procedure::executeProcedure)
+				.setRegistryName("armureenbronze_chestplate"));
+		elements.items.add(() -> new BronzeArmorItem(armormaterial, EquipmentSlotType.LEGS, Armurebronze3Procedure::executeProcedure)
+				.setRegistryName("armureenbronze_leggings"));
+		elements.items.add(() -> new BronzeArmorItem(armormaterial, EquipmentSlotType.FEET, Armurebronze4Procedure::executeProcedure)
+				.setRegistryName("armureenbronze_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick behavior before its procedure; the
-				// chestplate, leggings and boots do not call super.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick, with "entity" as its only key, so nothing
-				// carries over between ticks.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Armurebronze1Procedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armureenbronze_helmet"));
-		// The chestplate mirrors the helmet but calls the second procedure. The leggings and boots
-		// below call the third and fourth.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AventureplusoutilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aventureplus:textures/models/armor/bronzearmure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the bronze set. Every piece shares the texture rule and the tick behavior; only
+	 * the slot and the procedure run on each armor tick differ.
+	 */
+	private static class BronzeArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> procedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Armurebronze2Procedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armureenbronze_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AventureplusoutilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings this condition is true, so they render from
-				// bronzearmure_layer_2.png.
-				return "aventureplus:textures/models/armor/bronzearmure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		BronzeArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure) {
+			super(material, slot, new Item.Properties().func_200916_a(AventureplusoutilsItemGroup.tab));
+			this.procedure = procedure;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Armurebronze3Procedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armureenbronze_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AventureplusoutilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aventureplus:textures/models/armor/bronzearmure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2; every other slot gets
+			// "aventureplus:textures/models/armor/bronzearmure_layer_1.png". The type argument
+			// is ignored.
+			return "aventureplus:textures/models/armor/bronzearmure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots pass the same single-entry map, this time to Armurebronze4Procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Armurebronze4Procedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armureenbronze_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick behavior before its procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every tick, with "entity" as its only key, so nothing
+			// carries over between ticks.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			procedure.accept(dependencies);
+		}
 	}
 }
